This query class spells out its own query name in four separate places: the name check in getResultSet, the pool request, the pool release and the label stored with each result. The pool name "dbcenbdi" is also written out twice. Nothing ties these copies together. If one is changed and another is missed, getResultSet could reject the name that getResults reports, or a connection could be returned under a different tag than it was taken with. Each name should be defined once and used everywhere, with no change in behaviour for callers.

The class has one job: to run a single named query against one pool. It still repeats both of those identities as bare string literals. The text "CENBDI_COMUN_UNIDS_MAGN_SISTEMA" appears four times. getResultSet compares the requested name against it, openConnections passes it to refPool.getConnection, closeConnections passes it to refPool.freeConnection, and executeQuerys stores it at index 0 of the result entry. "dbcenbdi" appears in both pool calls. These copies must always agree with each other, but the code gives no sign of that.

The pair that matters most is the one in openConnections and closeConnections. The pool is given both names when a connection is handed out and again when it comes back. It probably uses them to track who holds what. A mismatch would not show up at compile time, and it would probably not show up on the first run either. The other pair is getResultSet and executeQuerys. getResults exposes the vector whose entry carries the stored name. A caller that reads the name from there and passes it to getResultSet depends on the two literals being identical.

My plan is two private static final String fields, QUERY_NAME and POOL_NAME, declared with the other fields. Each literal is replaced by the matching field. I keep them private because nothing outside the class needs to refer to them. I keep them static because they describe the class, not an instance. Because the fields are private, no other file can come to depend on them, and no existing public signature changes.

Another approach would be to derive the query name from the class, through getClass().getSimpleName(). I do not want that. A subclass or a rename would then silently change the pool tag and the accepted query name. An explicit constant keeps today's values fixed. I also leave the strMethodName field alone. It holds whatever the caller passes to init or execute, not this query's fixed name, so it cannot stand in for the constant.

One detail in getResultSet needs care. It is tempting to write QUERY_NAME.equals(strQueryName) in the usual null-safe way. But today a null argument leads to a NullPointerException from strQueryName.equals, and with the flipped order it would lead to NameNotFoundException instead. That changes what callers see. So I keep strQueryName.equals(QUERY_NAME) in the same order as now. The pool calls also keep their argument order: pool name first, then query name, then the connection in freeConnection. While I am there, I collapse the multi-line argument lists onto single lines, since they are now short.

For example, getResultSet("CENBDI_COMUN_UNIDS_MAGN_SISTEMA") after a successful execute still returns the ResultSet at index 1 of the first entry. getResultSet("OTHER") still throws NameNotFoundException with code 13 and the text "OTHER". After execute with arguments {"3.0", "2"}, getResults still returns one entry whose index 0 is "CENBDI_COMUN_UNIDS_MAGN_SISTEMA" and whose index 1 is the open ResultSet. The pool still receives "dbcenbdi" and "CENBDI_COMUN_UNIDS_MAGN_SISTEMA" on both the request and the release.

Nothing else has to change. The SQL text does not contain either name. Error texts, error codes and the order of closing and opening all stay as they are. The comments around the touched lines still describe the code correctly. The getResultSet comment speaks of resolving only this class's query name, which is now literally true of the constant.

A test should pin down that the name stored at index 0 of the first getResults entry is accepted by getResultSet and returns the same object as index 1. It should also check that an unknown name still raises NameNotFoundException with code 13. With a stub pool, a test can assert that the owner and pool names passed to getConnection match those later passed to freeConnection, and that both equal the strings used before.

@@ -45,6 +45,15 @@
      */
     private boolean bSetConnection = false;
     private PreparedStatement ps0 = null;
+    /**
+     * Name of this query: the key accepted by getResultSet, the label stored with its ResultSet
+     * and the owner tag given to the pool on both request and release.
+     */
+    private static final String QUERY_NAME = "CENBDI_COMUN_UNIDS_MAGN_SISTEMA";
+    /**
+     * Pool entry from which the connection is taken and to which it is returned.
+     */
+    private static final String POOL_NAME = "dbcenbdi";
 
     
     private Pool refPool = Pool.getInstance();
@@ -101,7 +110,7 @@
 
         // Resolves only this class's query name, reading index 1 of the first result entry; it
         // needs a prior successful execute.
-        if (strQueryName.equals("CENBDI_COMUN_UNIDS_MAGN_SISTEMA")) {
+        if (strQueryName.equals(QUERY_NAME)) {
 			return (ResultSet)
 					((Vector) vResultSet.get(0)).get(1);
         } else {
@@ -257,9 +266,7 @@
             try {
                 // A pooled connection is requested only when none is held.
                 if (conndbcenbdi == null)
-					conndbcenbdi = refPool.getConnection(
-							"dbcenbdi",
-							"CENBDI_COMUN_UNIDS_MAGN_SISTEMA");
+					conndbcenbdi = refPool.getConnection(POOL_NAME, QUERY_NAME);
             } catch (Exception excp) {
                 strError += "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
@@ -284,10 +291,7 @@
 
             try {
                 if (conndbcenbdi != null)
-					refPool.freeConnection(
-							"dbcenbdi",
-							"CENBDI_COMUN_UNIDS_MAGN_SISTEMA",
-							conndbcenbdi);
+					refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcenbdi);
             } catch (Exception excp) {
                 strError += "Msg=" + excp.getMessage() +
 										"\r\n";
@@ -334,9 +338,7 @@
 								(new Double((String) vQueryArgument.get(1))).longValue());
 						
 						vResultSetQuery = new Vector(2);
-						vResultSetQuery.add(
-									0,
-									"CENBDI_COMUN_UNIDS_MAGN_SISTEMA");
+						vResultSetQuery.add(0, QUERY_NAME);
 						// The ResultSet stays open with ps0 until the next execute or
 						// closeStatements.
 						vResultSetQuery.add(1, ps0.executeQuery());
